The SSO request only half reports failures. When the server answers without a usable code element, request returns null but leaves error unset, so the failure looks the same as a call that never ran into trouble. The end tag is also searched from the start of the response, so an earlier closing code tag throws instead of yielding the value after the opening tag. Every response that yields no code value should be recorded in error like any other failure, and the value should be read up to the first closing tag after the opening one.

Today request reads the whole response into a StringBuffer and looks for the first "<code>" and the first "</code>", each searched from offset zero. If both are found, it takes the substring between them. If either is missing, nothing happens: result stays null and error is never assigned. The inline comment admits this, while the class header says failures surface as null with the exception kept in error. Those two statements contradict each other, and the header states the contract that matters.

The inherited error field is probably how BaseConnectionTask and its listener tell a failed exchange from a successful one. A response with no code element is a failure by any reasonable reading, because the caller asked for a code and got none. Leaving error empty lets that case slip through as if it were a plain null value.

The second weakness is in the offsets. Because endOffset is searched from the start of the buffer, any "</code>" that appears before the opening tag is picked up. Take the joined response "<msg></code></msg><code>OK</code>". startOffset is 18 and endOffset is 5, so substring(24, 5) throws StringIndexOutOfBoundsException. The catch-all records that, and the caller gets null even though a perfectly good value "OK" is in the response. The closing tag that belongs to the value is the first one after the opening tag, so the search has to start there.

I move the extraction into a small private helper. It finds the start tag, searches for the end tag from just past the start tag, and throws an IOException with a short message when either tag is missing. Throwing fits the method's existing shape. request already funnels every failure through its catch blocks into error, so an IOException from the helper lands in the IOException branch and needs no extra handling. The alternative the code suggests is to add an else branch that assigns error inline. That would split the failure reporting between a catch path and a hand-written assignment, and it would still need the offset fix beside it. A helper keeps all of the extraction rules in one place. The tag strings become two private constants so the helper and its messages cannot drift apart.

I also move reader.close() and is.close() ahead of the extraction. With the extraction now able to throw on an ordinary malformed response, leaving the closes after it would skip them whenever the tags are missing. Closing first means the stream is released in every case that reaches the parse. The finally block still disconnects the connection as before.

Take the normal response "<r>" followed by "  <code>OK</code>", which joins to "<r><code>OK</code>". startOffset is 3 and the value starts at 9. The end tag found from 9 is at 11, so the result is "OK" under both the present and the new lines, and the result log line is unchanged. An empty element "<code></code>" still gives the empty string, because the end tag is found exactly at the value offset.

Now take a response with no code element, "<r><status>fail</status></r>". Today the result is null and error stays null. After the change the result is still null, but error holds an IOException whose message says the response has no <code> tag. A response with an opening tag and no closing tag after it, "<code>OK", now gives an IOException saying no </code> tag follows the opening tag. Today that case also ends silently with null. For "<msg></code></msg><code>OK</code>", the result changes from null with a StringIndexOutOfBoundsException in error to "OK" with no error.

These are the differences a caller notices. Missing or incomplete code elements now set error, and a stray earlier closing tag no longer breaks the parse. The return type, the null-on-failure convention, the request itself and how lines are trimmed and joined all stay as they are. The header comment and the request Javadoc have to say that a response without a complete code element counts as a failure. The old inline comment, which says error is left unset, becomes false and is replaced.

A test should pin down four inputs. The well-formed "<r><code>OK</code>" must give "OK" with error unset. A response with no code tags must give null with an IOException in error. "<code>OK" with no closing tag must do the same. A response with a stray "</code>" before the opening tag must give the value after the opening tag. Only the parse needs checking, so the test can reach the helper's behaviour through request against a local endpoint, or by exercising the extraction on a prepared buffer.

@@ -1,7 +1,8 @@
 /*
  * Performs the HTTP exchange for BaseConnectionTask. request POSTs the input to the URL, reads the
- * whole response, and returns the text between the first <code> and the first </code> tag.
- * Failures surface as a null result, with the exception kept in the inherited error field.
+ * whole response, and returns the text between the first <code> tag and the first </code> tag
+ * after it. Failures, including a response without such a code element, surface as a null result,
+ * with the exception kept in the inherited error field.
  */
 package kr.ac.daldator.attendance.service;
 
@@ -23,13 +24,16 @@
 import kr.ac.daldator.attendance.vo.OnStatusListener;
 
 public class SsoConnectionTask extends BaseConnectionTask {
+	private static final String CODE_START_TAG = "<code>";
+	private static final String CODE_END_TAG = "</code>";
+
 	public SsoConnectionTask(NetworkStore networkStore, Context context, OnStatusListener<String> listener) {
 		super(networkStore, context, listener);
 	}
 
 	/**
 	 * POSTs the form-encoded input as UTF-8. Returns null on any error, with the cause stored in
-	 * error.
+	 * error. A response without a complete code element counts as an error.
 	 */
 	@Override
 	protected String request(String url, String input) {
@@ -64,18 +68,13 @@
 				buffer.append(output.trim());
 			}
 
-			// the result is the text between <code> and </code>
-			int startOffset = buffer.indexOf("<code>");
-			int endOffset = buffer.indexOf("</code>");
-			// If either tag is missing, the result stays null and error is left unset; an end tag
-			// before the start tag makes substring throw, and the catch-all records that in error.
-			if (startOffset != -1 && endOffset != -1) {
-				result = buffer.substring(startOffset + "<code>".length(), endOffset);
-				SLog.info(getClass().getSimpleName(), "++doTask result : " + (String) result);
-			}
-
 			reader.close();
 			is.close();
+
+			// the result is the text between <code> and the first </code> after it; a response
+			// without such an element throws, and the IOException catch records that in error.
+			result = extractCode(buffer);
+			SLog.info(getClass().getSimpleName(), "++doTask result : " + (String) result);
 		} catch (MalformedURLException e) {
 			error = e;
 			e.printStackTrace();
@@ -92,4 +91,22 @@
 		}
 		return (String) result;
 	}
+
+	/**
+	 * Returns the text between the first <code> tag and the first </code> tag that follows it.
+	 * Throws IOException when the response carries no complete code element, so that request
+	 * reports it in error like any other failure.
+	 */
+	private String extractCode(StringBuffer buffer) throws IOException {
+		int startOffset = buffer.indexOf(CODE_START_TAG);
+		if (startOffset == -1) {
+			throw new IOException("response has no " + CODE_START_TAG + " tag");
+		}
+		int valueOffset = startOffset + CODE_START_TAG.length();
+		int endOffset = buffer.indexOf(CODE_END_TAG, valueOffset);
+		if (endOffset == -1) {
+			throw new IOException("response has no " + CODE_END_TAG + " tag after " + CODE_START_TAG);
+		}
+		return buffer.substring(valueOffset, endOffset);
+	}
 }
